In PrepareGameSchemeDataWorker, the loading, lose and win animations each spell out the same call to the animation downloader, with the same context, entity and lastUpdated arguments and the same io2 scheduling. Only the animation type differs. Any change to how a download is requested therefore has to be made three times, and a missed copy would make one animation behave differently from the others. Please have the worker express that request once for all three animations. What gets downloaded, the scheduler it runs on, the start listeners and the worker's public surface should all stay as they are.

Each of the three animation steps has an else branch that calls prepareGameAnimationUseCase.downloadGameAnimation with four named arguments and then applies subscribeOn(schedulersProvider.io2()). The context is always applicationContext, and gameSchemeEntity and lastUpdated are always the values the step already holds. The one argument that varies is gameAnimationType, which is LoadingAnimationType, LoseAnimationType or WinAnimationType. After that, each chain attaches its own start listener through doOnSubscribe.

So seven lines appear three times to carry one piece of real information. The cost is in maintenance rather than in behaviour, since the copies agree today. If the downloader gains an argument or the scheduler choice changes, someone has to find and alter every copy. A forgotten subscribeOn in one of them would still compile, and the mistake would be easy to overlook because the blocks look so alike.

I want one private function, downloadAnimation, that takes the animation type, the entity and lastUpdated, calls the downloader and applies subscribeOn. Each else branch then starts with a single call that names its type, and its own listeners follow as before. I put the function just before the first animation step, next to prepareGameImages, so the calls into the two injected use cases sit together. It declares Completable as its return type, because it is the shared start of three chains and the type is worth reading at a glance. That also matches the other branch of each when, which yields Completable.complete().

I considered going further and folding the three steps into one function that also takes the listeners. The start listeners are separate classes, LoadingAnimationStartListener, LoseAnimationStartListener and WinAnimationStartListener, so such a function would need several extra parameters, and every call would become a list of listeners and callbacks. That moves the repetition into the arguments without removing much of it. Stopping at the part that is identical apart from one value keeps the new function small and leaves each step readable on its own.

The position of subscribeOn matters. Today it comes before doOnSubscribe, so the start listener sits downstream of the scheduler switch and is called on whichever thread subscribes to that part of the chain. If I left subscribeOn out of the shared function and let it slip below doOnSubscribe, the listener would run on the io2 scheduler instead. Keeping subscribeOn as the last operator inside downloadAnimation preserves the present order exactly, because doOnSubscribe is still applied to its result.

As an example, take a lose animation that still has to be downloaded, with lastUpdated equal to "2024-05-01". The present lines call downloadGameAnimation with applicationContext, LoseAnimationType, the entity and "2024-05-01", then apply subscribeOn with io2 and attach LoseAnimationStartListener. Under the new lines, downloadAnimation(LoseAnimationType, gameSchemeEntity, lastUpdated) passes the same four values and applies the same scheduler, and the same listener is attached to what it returns. For a step that takes the other branch, the result is Completable.complete() both before and after, and downloadAnimation is never called.

The parameter type is GameAnimationDownloader.AnimationType, written in qualified form so that no further import is needed. The three constants belong to that type, and it is probably also what downloadGameAnimation declares for gameAnimationType, which the compiler will confirm. Nothing outside the class is affected: the new function is private, the constructor and Factory keep their signatures, and the dependency injection bindings and the OneTimeWorkRequest that refer to this worker carry on unchanged.

A test should pin down the one thing this change could get wrong, which is pairing a step with the wrong type. With a fake downloader and an entity for which no animation is prepared, a run should record three calls, one for each animation type, each with the lastUpdated value meant for that animation. Giving the three animations different lastUpdated values makes a swap visible. A second case, where only one animation still needs downloading, should record a single call with that type.

@@ -47,6 +47,24 @@
         prepareGameImagesUseCase.prefetchImages(gameSchemeEntity)
 
     /**
+     * Start of the download chain shared by the loading, lose and win animations. Listeners are
+     * left to the callers, because each animation logs its own messages. subscribeOn is applied
+     * here so that it stays upstream of the listeners the callers attach.
+     */
+    private fun downloadAnimation(
+        gameAnimationType: GameAnimationDownloader.AnimationType,
+        gameSchemeEntity: GameSchemeEntity,
+        lastUpdated: String
+    ): Completable =
+        prepareGameAnimationUseCase.downloadGameAnimation(
+            context = applicationContext,
+            gameAnimationType = gameAnimationType,
+            gameSchemeEntity = gameSchemeEntity,
+            lastUpdated = lastUpdated
+        )
+            .subscribeOn(schedulersProvider.io2())
+
+    /**
      * Returns an already-completed Completable when the entity reports the loading animation
      * prepared for lastUpdated, so the downloader is never called. Otherwise it returns the
      * download chain with logging attached at subscription, completion and error. Nothing runs
@@ -64,13 +82,7 @@
                 Completable.complete()
             }
             else ->
-                prepareGameAnimationUseCase.downloadGameAnimation(
-                    context = applicationContext,
-                    gameAnimationType = LoadingAnimationType,
-                    gameSchemeEntity = gameSchemeEntity,
-                    lastUpdated = lastUpdated
-                )
-                    .subscribeOn(schedulersProvider.io2())
+                downloadAnimation(LoadingAnimationType, gameSchemeEntity, lastUpdated)
                     .doOnSubscribe(LoadingAnimationStartListener(
                         gameSchemeEntity
                     ))
@@ -96,13 +108,7 @@
                 Completable.complete()
             }
             else ->
-                prepareGameAnimationUseCase.downloadGameAnimation(
-                    context = applicationContext,
-                    gameAnimationType = LoseAnimationType,
-                    gameSchemeEntity = gameSchemeEntity,
-                    lastUpdated = lastUpdated
-                )
-                    .subscribeOn(schedulersProvider.io2())
+                downloadAnimation(LoseAnimationType, gameSchemeEntity, lastUpdated)
                     .doOnSubscribe(LoseAnimationStartListener(
                         gameSchemeEntity
                     ))
@@ -128,13 +134,7 @@
                 Completable.complete()
             }
             else ->
-                prepareGameAnimationUseCase.downloadGameAnimation(
-                    context = applicationContext,
-                    gameAnimationType = WinAnimationType,
-                    gameSchemeEntity = gameSchemeEntity,
-                    lastUpdated = lastUpdated
-                )
-                    .subscribeOn(schedulersProvider.io2())
+                downloadAnimation(WinAnimationType, gameSchemeEntity, lastUpdated)
                     .doOnSubscribe(WinAnimationStartListener(
                         gameSchemeEntity
                     ))
